The menu canvas repeats the same small calculations in several places, which makes it easy to change one copy and forget another. The banner edge positions are worked out inline in paint, with the explanation sitting in a comment there. The row bounds are recomputed separately for drawing and for tap hit-testing. The "is the About screen showing" test is written out in four handlers. The menu entries are referred to by bare numbers in select. I want each of these to live in one place, with behaviour unchanged: same drawing, same key and tap results, same public fields.

The class draws the three-item menu or hands everything to the about screen, and most of its logic is a few small formulas that appear more than once. None of them is wrong today. The trouble is that each one is written out wherever it is needed, so the file carries several copies of the same facts about layout and state, and a future change to any of them has to be made in every copy.

The clearest case is the menu row geometry. drawMenu calls itemY(i) twice for the highlighted row, once for the highlight rectangle and once for the text, plus itemHeight() for the rectangle. pointerReleased then walks the rows again with its own loop and its own bounds check, y >= itemY(i) && y < itemY(i) + itemHeight(). The rule "row i covers the half-open band from itemY(i) to itemY(i) + itemHeight()" exists only implicitly, in two slightly different spellings. I want one method that answers "which row is at this y", returning the row index or -1, and I want drawMenu to compute each row's top once.

Pulling the hit test into its own method also tidies pointerReleased. At the moment select() runs inside the loop, and the comment has to explain that rows do not overlap so at most one row can match. With a method that returns the first matching row and stops, the handler reads as: find the row, and if there is one, select it. The behaviour is the same because the rows really are disjoint: itemY(i + 1) equals itemY(i) + itemHeight(), so the half-open bands tile the block with no overlap, and itemY does not depend on Currentscreen, so switching to the About screen inside select() could not have let a later row match in the old loop either.

The second case is the banner edges. paint draws the top banner with its lower edge at 50 - AdsHeightDisplacement and the bottom banner with its upper edge at screenH - 50 + AdsHeightDisplacement, and the comment explaining the mirroring sits above the first drawImage call. The number 50 is the shared margin, and the displacement pushes both banners outward on small screens. I will name the margin once as a constant and give each edge its own small method, with the explanatory comment moved onto those methods. paint then just draws at topAdBottom() and bottomAdTop(). The about screen probably computes the same offsets for its own highlight bars; giving the edges a name in this class lets that code use them later, though I am leaving it alone for now.

Checking the values: with screenH 400 the constructor leaves AdsHeightDisplacement at 0, so the top edge is 50 - 0 = 50 and the bottom edge is 400 - 50 + 0 = 350, exactly what the inline expressions give. With screenH 320 the displacement is 15, so the top edge is 35 and the bottom edge is 320 - 50 + 15 = 285, again identical.

The constructor's if/else that sets AdsHeightDisplacement to 15 or 0 is a single assignment split over five lines. A conditional expression says the same thing in one line, and the comment about matching GameCanvas stays right above it. The condition stays screenH <= 320, so a screen exactly 320 high still gets 15.

The third case is the screen test. Currentscreen == AScreen appears in paint, keyPressed, pointerPressed and pointerReleased. It is a trivial comparison, but it is the one decision every entry point makes, and giving it a name makes the four handlers read in parallel. I am not touching the fields MScreen, AScreen or Currentscreen themselves. Other parts of the program assign menuCanvas.Currentscreen = menuCanvas.MScreen before showing the canvas, and the about screen sets MC.Currentscreen = MC.MScreen to come back. Tests compare menu.AScreen and menu.MScreen against menu.Currentscreen, so those stay public, non-static instance fields with the same values.

The fourth case is the key navigation. UP computes (SelectedItem + MenuItem.length - 1) % MenuItem.length and DOWN computes (SelectedItem + 1) % MenuItem.length, two hand-tuned versions of "step by one and wrap". A single moveSelection(step) that computes (SelectedItem + MenuItem.length + step) % MenuItem.length covers both. For step -1 that is exactly the old UP formula. For step 1 it is (SelectedItem + 4) % 3, which equals (SelectedItem + 1) % 3 for any non-negative SelectedItem. Pressing UP at row 0 gives (0 + 3 - 1) % 3 = 2 under both forms. Pressing DOWN at row 2 gives 0 under both. The comment about adding the length before the modulo moves onto the helper, where it still holds.

Finally, select() compares SelectedItem against 0 and 1, which only make sense if you keep the MenuItem array in your head. Named positions for Play, About and Exit, declared next to the array, make the intent obvious and tie the numbers to the array in one spot. I keep the final branch as a plain else rather than testing the Exit position explicitly, so an out-of-range value still exits exactly as it does now. SelectedItem's initial value becomes the Play position, which is still 0.

I considered a larger restructuring, such as a separate object per screen that the canvas delegates to, so the AScreen branch disappears entirely. That would change how the about screen is wired, and it would touch the shared fields other code reads and writes. Removing the duplication inside this class gets the readability without any of that risk.

For edge cases, the hit test now returns -1 for a tap above or below the row block, for example y = 0, which on any realistic font sits above screenH / 2 - 3h / 2. The handler then does nothing but repaint, which matches the old loop, where no row matched and nothing was selected. A tap on a row's last pixel, itemY(i) + itemHeight() - 1, still belongs to row i, and the very next pixel belongs to row i + 1, because the comparison keeps its strict upper bound. pointerPressed keeps its behaviour of acting only on the about screen and always repainting.

A test should pin down that tapping itemY(0) + 1 starts the game and tapping itemY(1) + 1 switches to the About screen, which the existing menu test already exercises. Beyond that, it should check a tap on the boundary pixel itemY(1) selects About rather than Play, and that a tap at y = 0 leaves SelectedItem unchanged. For keys, UP from 0 should land on 2 and DOWN from 2 should land on 0. For the banners, topAdBottom and bottomAdTop should give 50 and 350 at height 400. Nothing observable from outside the class changes, so the existing tests on addImg, addURL1 and screen switching should pass untouched.

@@ -39,19 +39,23 @@
 	int screenH = Constants.CANVAS_HEIGHT;
 	int screenW = Constants.CANVAS_WIDTH;
 	Font MenuFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_LARGE);
+	/**
+	 * Positions of the entries in MenuItem, as select and the handlers use them.
+	 */
+	static final int PLAY_ITEM = 0, ABOUT_ITEM = 1, EXIT_ITEM = 2;
 	String MenuItem[] = {"Play", "About", "Exit"};
-	int SelectedItem = 0;
+	int SelectedItem = PLAY_ITEM;
+	/**
+	 * Distance of each banner's inner edge from its screen edge, before AdsHeightDisplacement.
+	 */
+	static final int ADS_MARGIN = 50;
 	Aboutscreen about;
 
 	public MenuCanvas(ApplicationMidlet AppMidlet) {
 		setFullScreenMode(true);
 		this.AppMidlet = AppMidlet;
 		// Same rule as GameCanvas: small screens shift the ads 15 pixels outward.
-		if (screenH <= 320) {
-			AdsHeightDisplacement = 15;
-		} else {
-			AdsHeightDisplacement = 0;
-		}
+		AdsHeightDisplacement = screenH <= 320 ? 15 : 0;
 		about = new Aboutscreen(this);
 	}
 
@@ -59,15 +63,12 @@
 		g.setColor(0, 0, 0);
 		g.fillRect(0, 0, screenW, screenH);
 		if (addImg != null) {
-			// The BOTTOM anchor puts the top banner's lower edge at y 50, or 35 on screens 320
-			// pixels high or less. The bottom banner's top edge mirrors it, at 350 on a 400 pixel
-			// screen.
-			g.drawImage(addImg, 0, 50 - AdsHeightDisplacement, Graphics.BOTTOM | Graphics.LEFT);
+			g.drawImage(addImg, 0, topAdBottom(), Graphics.BOTTOM | Graphics.LEFT);
 		}
 		if (addImg1 != null) {
-			g.drawImage(addImg1, 0, screenH - 50 + AdsHeightDisplacement, Graphics.TOP | Graphics.LEFT);
+			g.drawImage(addImg1, 0, bottomAdTop(), Graphics.TOP | Graphics.LEFT);
 		}
-		if (Currentscreen == AScreen) {
+		if (showingAbout()) {
 			about.draw(g);
 		} else {
 			drawMenu(g);
@@ -76,15 +77,17 @@
 
 	void drawMenu(Graphics g) {
 		g.setFont(MenuFont);
+		int height = itemHeight();
 		for (int i = 0; i < MenuItem.length; i++) {
+			int top = itemY(i);
 			if (i == SelectedItem) {
 				g.setColor(246, 234, 46);
-				g.fillRect(screenW / 4, itemY(i), screenW / 2, itemHeight());
+				g.fillRect(screenW / 4, top, screenW / 2, height);
 				g.setColor(0, 0, 0);
 			} else {
 				g.setColor(255, 255, 255);
 			}
-			g.drawString(MenuItem[i], screenW / 2, itemY(i) + 5, Graphics.HCENTER | Graphics.TOP);
+			g.drawString(MenuItem[i], screenW / 2, top + 5, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -98,10 +101,51 @@
 		return screenH / 2 - (MenuItem.length * itemHeight()) / 2 + item * itemHeight();
 	}
 
+	/**
+	 * Returns the row whose band, from itemY up to but not including itemY + itemHeight, holds
+	 * y, or -1 for a point above or below the block. Rows do not overlap, so at most one matches.
+	 */
+	int itemAt(int y) {
+		for (int i = 0; i < MenuItem.length; i++) {
+			int top = itemY(i);
+			if (y >= top && y < top + itemHeight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The top banner's lower edge, used with the BOTTOM anchor: y 50, or 35 on screens 320
+	 * pixels high or less.
+	 */
+	int topAdBottom() {
+		return ADS_MARGIN - AdsHeightDisplacement;
+	}
+
+	/**
+	 * The bottom banner's top edge, mirroring topAdBottom: 350 on a 400 pixel screen.
+	 */
+	int bottomAdTop() {
+		return screenH - ADS_MARGIN + AdsHeightDisplacement;
+	}
+
+	boolean showingAbout() {
+		return Currentscreen == AScreen;
+	}
+
+	/**
+	 * Moves the highlight by step rows, wrapping at either end. Adding the length before the
+	 * modulo keeps the result non-negative, so stepping up from 0 wraps to 2.
+	 */
+	void moveSelection(int step) {
+		SelectedItem = (SelectedItem + MenuItem.length + step) % MenuItem.length;
+	}
+
 	void select() {
-		if (SelectedItem == 0) {
+		if (SelectedItem == PLAY_ITEM) {
 			AppMidlet.StartGameScreen();
-		} else if (SelectedItem == 1) {
+		} else if (SelectedItem == ABOUT_ITEM) {
 			Currentscreen = AScreen;
 		} else {
 			// destroyApp is empty, so notifyDestroyed is the call that ends the MIDlet.
@@ -111,14 +155,12 @@
 	}
 
 	protected void keyPressed(int keyCode) {
-		if (Currentscreen == AScreen) {
+		if (showingAbout()) {
 			about.keyPressed(keyCode);
 		} else if (keyCode == Constants.UP_KEY) {
-			// Adding length - 1 before the modulo steps upward without a negative result, so 0
-			// wraps to 2.
-			SelectedItem = (SelectedItem + MenuItem.length - 1) % MenuItem.length;
+			moveSelection(-1);
 		} else if (keyCode == Constants.DOWN_KEY) {
-			SelectedItem = (SelectedItem + 1) % MenuItem.length;
+			moveSelection(1);
 		} else if (keyCode == Constants.OK_KEY) {
 			select();
 		}
@@ -129,23 +171,21 @@
 	 * Presses only matter on the about screen; the menu itself acts on release.
 	 */
 	protected void pointerPressed(int x, int y) {
-		if (Currentscreen == AScreen) {
+		if (showingAbout()) {
 			about.pointerPressed(x, y);
 		}
 		repaint();
 	}
 
 	protected void pointerReleased(int x, int y) {
-		if (Currentscreen == AScreen) {
+		if (showingAbout()) {
 			about.pointerReleased(x, y);
 		} else {
-			for (int i = 0; i < MenuItem.length; i++) {
-				// Rows do not overlap, so at most one row matches a tap. select runs inside the
-				// loop, so a tap on Play switches screens right away.
-				if (y >= itemY(i) && y < itemY(i) + itemHeight()) {
-					SelectedItem = i;
-					select();
-				}
+			int item = itemAt(y);
+			if (item >= 0) {
+				// A tap on Play switches screens right away.
+				SelectedItem = item;
+				select();
 			}
 		}
 		repaint();
